When the tutorial spotlights a tall element, such as a side panel that runs nearly the full height of the window, the coach card fits neither below nor above it. The card then drops to the bottom edge and covers part of the very element it is explaining, even when there is plenty of free room next to it. In that case the card should sit beside the spotlight, on the right if it fits there and otherwise on the left. Where the card fits below or above, or has no room on any side, its position should stay as it is today.

The placement code today considers only vertical room. It computes `spaceBelow` and `spaceAbove`, puts the card under the hole if `cardSize.height` fits there, puts it over the hole if it fits there instead, and otherwise uses `screenHeight - cardSize.height - margin`. The horizontal position is the same in all three cases: the card is centred on `centerX` and clamped between the margins. Nothing asks whether there is room to the right or left of the hole.

That makes the last branch a poor answer for tall targets. Take a 1200x800 screen and a 380x200 card, with the gap of 14 and margin of 16 that the existing example comment implies. Let the hole run from left 8 to right 260 and from top 40 to bottom 760. The space below is 800 - 760 - 30 = 10, and the space above is also 10, so neither fits. The centre is 134, so x becomes -56 before clamping and 16 after it, while y becomes 584. The card covers the hole from y 584 down to its bottom at 760, although 910 pixels are free on the right.

I want the side positions to be tried after below and above but before the bottom edge. Keeping below and above first means that every settled spotlight for which one of them works today gets the same position as before. Trying right before left is a simple fixed order, like the existing order of below before above. I considered picking whichever side has more room, but the card needs only enough room, and a fixed order is easier to predict.

The choice now affects both coordinates, so I don't want to repeat the same comparisons in one `when` for x and another for y. I put the decision in a small pure function, `coachCardPlacement`, which returns an enum value, and both coordinates then branch on that value. The function keeps the two vertical comparisons in their current form and adds matching ones for width. I make it `internal` so that a test in the same module can call it without composing the overlay.

For a side placement, x is `animatedHole.right + gap` or `animatedHole.left - gap - cardSize.width`. I centre y on the hole and clamp it between `margin` and the lowest allowed position, which is the y that the bottom-edge case already uses. That upper bound is raised to at least `margin`, so `coerceIn` never gets a maximum below its minimum, even if the card is taller than the screen. In the example above, the right side fits, so the card lands at x 274 and y 300, clear of the hole.

The mirrored case works the same way. With a hole from left 900 to right 1192 and the same vertical extent, the space on the right is -22 and on the left 870, so x becomes 506 and y 300. Today that card is clamped to x 804 and y 584, on top of the spotlight. On a 400-wide screen, a hole from 8 to 392 leaves no room on either side for a 368-wide card, so the card still goes to the bottom edge at x 16.

The offset is still computed from `animatedHole`, so the placement can change while the spotlight is moving, for example from below to the right as a hole grows taller. The same kind of jump already happens when the current code moves from one branch to the next, so I leave that alone. The `remember` keys already include the hole, the card size and both screen dimensions, so they need no additions.

A test should pin the order of preference: below wins when all sides fit, above comes next, then right, then left, then the bottom edge. It should also check the exact boundary, because a card exactly as wide as the available space counts as fitting, while one that is a pixel wider does not. The comment above the offset and the overview comment at the top need to mention the side positions too.

@@ -5,7 +5,8 @@
  * LocalPluginTutorialController and unregisters them when they leave composition.
  * PluginTutorialOverlay collects the controller's uiState and, while it is visible and has a step,
  * hands it to the scrim-and-card composable. That composable turns the root bounds into its own
- * coordinates, cuts the hole, blocks taps outside the hole and places the card. The card's buttons
+ * coordinates, cuts the hole, blocks taps outside the hole and places the card below, above or
+ * beside the hole, or near the bottom edge otherwise. The card's buttons
  * call the controller's primary action and skip.
  */
 package org.rallabex.rallabex.modules.tutorial
@@ -186,7 +187,8 @@
       if (hasHole) ScrimHitBlocker(screenWidth, screenHeight, animatedHole)
       else Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) {})
 
-      // Card goes below the spotlight if it fits, else above it, else near the bottom edge.
+      // Card goes below the spotlight if it fits, else above it, else beside it on the right or
+      // left, else near the bottom edge.
       val offset = remember(hasHole, animatedHole, cardSize, screenWidth, screenHeight) {
         // Fallback placement is centred horizontally and sits two margins above the bottom edge;
         // for example a 400x800 screen and a 300x200 card give x 50 and y 568.
@@ -197,15 +199,23 @@
           // The upper bound is raised to margin so the range stays valid when the card is wider
           // than the screen minus its margins, because coerceIn throws when the maximum is below
           // the minimum.
-          val x = (centerX - cardSize.width / 2f).coerceIn(margin, (screenWidth - cardSize.width - margin).coerceAtLeast(margin))
-          val spaceBelow = screenHeight - animatedHole.bottom - gap - margin
-          val spaceAbove = animatedHole.top - gap - margin
-          // For example, with a screen height of 800 and a hole bottom of 300, spaceBelow is 470,
-          // so a 200-high card goes at 314, just under the hole.
-          val y = when {
-            spaceBelow >= cardSize.height -> animatedHole.bottom + gap
-            spaceAbove >= cardSize.height -> animatedHole.top - gap - cardSize.height
-            else -> (screenHeight - cardSize.height - margin).coerceAtLeast(margin)
+          val maxX = (screenWidth - cardSize.width - margin).coerceAtLeast(margin)
+          // The same holds for a card taller than the screen minus its margins.
+          val maxY = (screenHeight - cardSize.height - margin).coerceAtLeast(margin)
+          val placement = coachCardPlacement(animatedHole, cardSize, screenWidth, screenHeight, gap, margin)
+          val x = when (placement) {
+            CoachCardPlacement.RIGHT -> animatedHole.right + gap
+            CoachCardPlacement.LEFT -> animatedHole.left - gap - cardSize.width
+            else -> (centerX - cardSize.width / 2f).coerceIn(margin, maxX)
+          }
+          // For example, with a screen height of 800 and a hole bottom of 300, the space below is
+          // 470, so a 200-high card goes at 314, just under the hole.
+          val y = when (placement) {
+            CoachCardPlacement.BELOW -> animatedHole.bottom + gap
+            CoachCardPlacement.ABOVE -> animatedHole.top - gap - cardSize.height
+            // Beside the hole, the card is centred on it vertically.
+            CoachCardPlacement.RIGHT, CoachCardPlacement.LEFT -> ((animatedHole.top + animatedHole.bottom) / 2f - cardSize.height / 2f).coerceIn(margin, maxY)
+            CoachCardPlacement.BOTTOM_EDGE -> maxY
           }
           IntOffset(x.roundToInt(), y.roundToInt())
         }
@@ -217,6 +227,18 @@
       TutorialCoachCard(step, state.stepNumber, state.totalSteps, onPrimaryAction, onSkip, Modifier.offset { offset }.padding(horizontal = 0.dp).widthIn(max = (maxWidth - 32.dp).coerceAtMost(380.dp)).onSizeChanged { cardSize = it })
     }
   }
+}
+
+// Where the coach card sits relative to the spotlight hole, in order of preference.
+internal enum class CoachCardPlacement { BELOW, ABOVE, RIGHT, LEFT, BOTTOM_EDGE }
+
+// Picks the first side of the hole with room for the card, the gap and the screen margin.
+internal fun coachCardPlacement(hole: Rect, card: IntSize, screenWidth: Float, screenHeight: Float, gap: Float, margin: Float): CoachCardPlacement = when {
+  screenHeight - hole.bottom - gap - margin >= card.height -> CoachCardPlacement.BELOW
+  hole.top - gap - margin >= card.height -> CoachCardPlacement.ABOVE
+  screenWidth - hole.right - gap - margin >= card.width -> CoachCardPlacement.RIGHT
+  hole.left - gap - margin >= card.width -> CoachCardPlacement.LEFT
+  else -> CoachCardPlacement.BOTTOM_EDGE
 }
 
 // Swallows touches on the scrim around the spotlight hole, leaving the hole itself interactive.
